Enemies on the FORWARD_TO_DESTROY pattern keep flying left forever once they leave the screen, even though the pattern's name promises they get destroyed. TANG_HAFT_SCREEN enemies are sent to x = -960 after their rush and then sit there. Both should be removed, children included, once they are well past the left edge, so dead off-screen enemies stop piling up in the world.

In FORWARD_TO_DESTROY the entity takes its configured velocity on the first frame. Once x ≤ 760 its horizontal speed becomes a leftward 5, and storing 5 in the component stops that branch from running again. Nothing after that ever ends the pattern, so the entity keeps moving left indefinitely. TANG_HAFT_SCREEN is similar. After reaching its x = 400 target it retargets once to (-960, current y) and clears oneMove. From then on it steers toward that point at speed 800 and stays parked there with AIMove still attached. In both cases the entity, its children and whatever it holds in LevelShare stay alive well outside the play area.

The file already has a clean removal path in MOVE_ITEM_GOLD. It calls transform.removeChildrenAll(levelShared) and then levelShared.removeEntity(entity, side.getSide(), armor.getKindSide()). I want the same two calls here, not entity.deleteFromWorld(), so LevelShare's bookkeeping by side and kind stays consistent. Both patterns need the same check, so I put it in one small private method with the cut-off x in a field just above it. The method removes the entity only when transform.getX() is below -200 and reports whether it did. A fixed margin of 200 matches how the rest of the file works with literal screen coordinates. It is also far enough left that a sprite drawn around its position is fully gone. I leave MOVE_ITEM_GOLD as it is, since it removes on reaching a target, not on leaving the screen.

In FORWARD_TO_DESTROY the check runs every frame after the speed adjustment. These entities spawn on the right and move left, so it cannot fire early. In TANG_HAFT_SCREEN I run it only inside the x ≤ 760 block and only once oneMove is false, which means after the retarget to -960. The first target sits at x = 400, so an entity still on its rush leg is never removed. The retarget frame itself happens near x = 400, well above the bound. Side and Armor are read with getSafe. Enemies on these patterns probably always carry both, as the gold item path already assumes, but that still has to be checked.

For example, a FORWARD_TO_DESTROY enemy at x = -150 is untouched under both the present and the new code. At x = -201 the present code keeps moving it left, while the new code removes it and its children through LevelShare. A TANG_HAFT_SCREEN enemy that has retargeted is now removed at the first frame its x falls below -200, instead of stopping at x = -960 and hovering there.

A test should cover three cases. A FORWARD_TO_DESTROY entity at x = -199 survives and one at x = -201 is handed to levelShared.removeEntity with its side and kind. A TANG_HAFT_SCREEN entity below -200 is not removed while oneMove is still true, and is removed once it is false.

@@ -48,6 +48,20 @@
 	public AIMoveSystem(LevelShare levelShared) {
 		super(Aspect.getAspectForAll(Transform.class, AIMove.class));
 		this.levelShared = levelShared;
+	}
+
+	/**
+	 * x below which an entity that has flown off the left edge of the screen is removed.
+	 */
+	private float leftOutX = -200f;
+
+	private boolean removeIfPassedLeft(Entity entity, Transform transform, Side side, Armor armor) {
+		if (transform.getX() >= leftOutX) {
+			return false;
+		}
+		transform.removeChildrenAll(levelShared);
+		levelShared.removeEntity(entity, side.getSide(), armor.getKindSide());
+		return true;
 	}
 
 	@Override
@@ -148,6 +162,8 @@
 				aiMove.getVelocity().x = 5;
 				velocity.setX(-aiMove.getVelocity().x);
 			}
+			// Once it has flown past the left edge the entity is removed, as the name promises.
+			removeIfPassedLeft(entity, transform, side, armor);
 			break;
 		case FORWARD_TO_MC:// khởi tạo phải đúng vị trí tại 1 vận tốc
 			if (aiMove.isFist()) {
@@ -433,6 +449,11 @@
 					aiMove.setCurrentPosision(-960, transform.getY());
 					aiMove.setOneMove(false);
 				}
+				// After retargeting, the entity is removed once it leaves the screen instead of
+				// parking at x = -960.
+				if (!aiMove.isOneMove()) {
+					removeIfPassedLeft(entity, transform, side, armor);
+				}
 			}
 			break;
 		case TOP_BOTTOM_STOP_X:// khởi tạo phải đúng vị trí tại 1 vận tốc
